Publication cards misreport their download state. The first page or pages of a publication with more than a hundred pages count as zero percent, so the progress bar is hidden and the whole list is rebound although the download is running. A publication holding more pages than it declares keeps its bar for good. A card whose pages were cleared after a failed load is still painted as loaded, and a card that is briefly off screen can come back with an outdated bar. Every card should show whether its publication is empty, partly loaded or complete.

The pub_load handler in broadcast squeezes two questions into one integer. It divides the number of stored pages by the declared number, multiplies by a hundred and truncates. It then uses the result both as the value for the ProgressBar and as the test for whether the download is finished or gone. The first use tolerates truncation. The second does not, because 0 is supposed to mean that a failed load cleared the pages, and truncation produces 0 for other reasons too.

Take a publication of 150 pages with its first page stored. The present expression gives 0.67, which becomes 0, so the condition percent == 0 holds: the bar is set to GONE and adapter.refreshComplete() rebinds the list. The second page gives 1.33, which becomes 1, and the bar appears. With 400 pages, the first three messages all land on 0, so the list is rebound three times in a row while the reader sees no progress at all. Deciding from the counts instead, one stored page out of 150 is neither zero nor all of them, so the bar is visible and reads 1.

The upper end has the mirrored weakness. Completion is tested as percent == 100, which only fits when the two counts are equal. If 50 pages are stored for a publication that declares 40, the expression gives 125, the else branch runs and the bar stays visible with nothing left to download. Comparing loadedPages >= totalPages settles that case: the publication is complete, the bar goes away and the list is rebound as it is for 40 of 40.

So I take the state from the counts and leave the percentage as a display value only. Zero stored pages means cleared, at least the declared number means complete, and anything between is partial. I could keep the single integer and round up instead of truncating, but then 149 of 150 becomes 100 and an unfinished download looks finished. Rounding only moves the error from one end to the other, whereas two named booleans say what the branches actually ask.

The percentage for the partial case moves into a small static helper that keeps the present truncation, so 13 of 40 still gives 32, and raises the result to at least 1. No upper limit is needed for realistic page counts: with fewer pages stored than declared, truncation already keeps the value below 100, for instance 99 for 199 of 200. The helper is only reached when the stored count is above zero and below the declared one, so it never divides by zero.

A declared count of zero deserves a thought, since the present division is done in float and does not throw. With nothing stored it yields NaN, which casts to 0 and hides the bar; the new test calls that cleared, and the bar is hidden as well. With some pages stored the division yields infinity, which casts to the largest int and leaves a full bar standing. Under the new comparison that counts as complete and the bar is hidden. There is no meaningful share to show in that situation, so I prefer no bar to one that never ends.

The second fault is the background. After the bar has been dealt with, magazine_loaded is applied to pubCard whenever that view exists, including when the stored count has just dropped to zero. The rebind requested a moment earlier probably repaints the card, but the handler should not paint a state it knows to be wrong and hope that something else corrects it. I skip the loaded background for the cleared case and keep it for partial and complete ones, where it applies today.

That makes the rebind matter more for a cleared card, because it is what brings the empty look back. At present refreshComplete() sits inside the pb != null check, so a card without a bar would never get it. I move the call to the end, after the bar and the background, and let it depend only on the state. Setting the empty background by hand would be the alternative, but that choice belongs to the adapter's binding, and a second copy here could drift away from it. That the binding resets the background is my assumption from the way refreshComplete() is used, and it still has to be checked.

The third fault is in the early return for a card without an attached view. The comment there trusts that such a card shows the right state when it is next bound. RecyclerView, however, keeps a few views that have just scrolled off and puts them back without binding them again. A card that leaves the screen at 80 percent and finishes out of sight can therefore return with its bar still at 80. Calling adapter.notifyItemChanged(position) makes RecyclerView drop such a kept view, so the next appearance goes through a real bind.

I considered calling refreshComplete() there instead, but that rebuilds everything for each page of a publication nobody is looking at. The single-item notification is the cheaper tool, and it is safe as far as position goes, because the handler already passes the same value to findViewByPosition and has returned for -1. A view that exists but is not a CardView still leads to a plain return, as it does now.

Nothing changes for the code that creates the screen: MainActivity uses the no-argument constructor, which stays as it is. The message name and the signature of broadcast stay too. The class comment says the visible card is updated without rebinding the list, which is not even true today at 0 and 100, so it needs to state when the list is rebound.

Tests should pin the boundaries: 0 of 150 hides the bar and does not apply the loaded background, 1 of 150 shows 1 without a list rebind, 13 of 40 shows 32, and both 40 of 40 and 50 of 40 hide the bar and rebind. A further case should scroll a partly loaded card just out of view, complete its download, scroll back and expect no bar. That one needs a real RecyclerView, since the fault lies in its reuse of kept views.

@@ -4,7 +4,8 @@
  * start, the screen starts a refresh and shows the spinner. DataVault then calls dataSetChanged,
  * which stops the spinner, reloads the adapter and scrolls to the loaded publication. broadcast
  * receives "pub_load" messages for download progress and updates the matching visible card
- * directly, without rebinding the list.
+ * directly while its pages are still arriving. The whole list is rebound only when a visible
+ * card's download is complete or its pages were cleared.
  */
 package com.lorsalix.android.queeryme.fragments.publications;
 
@@ -29,6 +30,11 @@
 public class PublicationListFragment extends CoreFragment implements SwipeRefreshLayout.OnRefreshListener, DataVault.DataSetNotifier {
 
     private static final String TAG = "PublicationListFragment";
+
+    /**
+     * Lowest value the progress bar shows once at least one page is loaded.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
 
     private SwipeRefreshLayout swiper;
 
@@ -149,6 +155,16 @@
 
     }
 
+    /**
+     * Progress of a partly loaded publication in whole percent. The value is truncated: 13 of 40
+     * pages gives 32.5, which becomes 32. It never drops to 0, so a download that has only just
+     * started in a long publication still shows some progress.
+     */
+    private static int getPartialPercent(int loadedPages, int totalPages) {
+        int percent = (int)((loadedPages / (float)totalPages)*100);
+        return Math.max(MIN_PARTIAL_PERCENT, percent);
+    }
+
     @Override
     public void broadcast(String message,int id) {
 
@@ -157,14 +173,17 @@
 
             // someone broadcasted that they loaded up a new page for this publication
             Publication pub = DataVault.getPublication(id);
-            int percent = 0;
-
-            if(pub != null) {
-                // The percentage is truncated: 13 of 40 pages gives 32.5, which becomes 32.
-                percent = (int)((DataVault.getNumberOfPages(pub.getId()) / (float)pub.getPages())*100);
-            } else {
-                return;
-            }
+            if(pub == null)
+                return;
+
+            int loadedPages = DataVault.getNumberOfPages(pub.getId());
+            int totalPages = pub.getPages();
+
+            // The state comes from the page counts and not from the percentage, because a
+            // truncated percentage is 0 for the first pages of a long publication.
+            // No pages at all follows a failed load that cleared them.
+            boolean cleared = loadedPages == 0;
+            boolean complete = !cleared && loadedPages >= totalPages;
 
             int position = adapter.getPublicationPosition(id);
 
@@ -172,10 +191,16 @@
             if(position == -1)
                 return;
 
-            // findViewByPosition returns null for cards off screen; those cards show the right
-            // state when they are next bound.
+            // findViewByPosition returns null for cards off screen. RecyclerView may keep the view
+            // of such a card and show it again without binding it, so the item is marked as
+            // changed to have it bound with the right state when it comes back.
             View v = rv.getLayoutManager().findViewByPosition(position);
-            if(v == null || !(v instanceof CardView))
+            if(v == null) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+
+            if(!(v instanceof CardView))
                 return;
 
             // update the progress bar
@@ -183,22 +208,25 @@
             ProgressBar pb = (ProgressBar)cv.findViewById(R.id.progress);
             if(pb != null) {
 
-                // 100 means complete, and 0 follows a failed load that cleared the pages. In both
-                // cases the bar is hidden and the whole list is rebound so every card is redrawn.
-                if(percent == 100 || percent == 0) {
+                // Only a partly loaded publication has progress to show.
+                if(cleared || complete) {
                     pb.setVisibility(View.GONE);
-                    adapter.refreshComplete();
                 } else {
                     pb.setVisibility(View.VISIBLE);
-                    pb.setProgress(percent);
+                    pb.setProgress(getPartialPercent(loadedPages, totalPages));
                 }
             }
 
             LinearLayout card = (LinearLayout)cv.findViewById(R.id.pubCard);
-            // The loaded background is applied even when the bar has just been hidden.
-            if(card != null)
+            // A card whose pages were cleared must not look loaded.
+            if(card != null && !cleared)
                 card.setBackgroundResource(R.drawable.magazine_loaded);
 
+            // The download has ended one way or the other, so the whole list is rebound and every
+            // card is redrawn. This comes last so that the binding decides the final look.
+            if(cleared || complete)
+                adapter.refreshComplete();
+
         }
 
     }
